The playback speed list always offers the same six entries, X0.5 to X1.0, and always opens with X1.0 highlighted. A screen that wants faster playback, or a different set of steps, cannot use it, and if the video is already running at another speed the highlight is wrong until the user taps a row. Let a screen supply its own speeds and say which one is current, both when the list is created and later. If the current speed is not offered, no row should be highlighted. Screens that ask for nothing special must keep today's entries, labels and default.

The adapter owns its data completely. createDataList takes no arguments and adds six Speed objects, each with a hand-written label beside its number, from "X0.5" with 0.5f to "X1.0" with 1f. The only constructor passes that list to the superclass and then selects position getItemCount() - 1, which is 5, so X1.0 starts highlighted. Nothing a screen passes in can influence either the entries or the starting highlight.

That leaves two gaps with one cause. Anything above normal speed is out of reach, because the steps exist only as literals inside a private method. And the selection is expressed as a position, so a screen that knows the player runs at 0.7 has to search the list itself before it can correct the highlight. Both gaps come from the list treating its contents as its own secret, so I want to solve them together: speeds go in as values, and the current speed is named as a value too.

I add a constructor that takes a float array of speeds and the initial speed, and the no-argument constructor delegates to it with the present six values and 1f. The alternative of taking a ready list of Speed objects would make every screen write its own labels, and they could drift from the "X" style. The present labels are exactly "X" followed by Java's text for the float: 0.5f gives 0.5 and 1f gives 1.0. So a Speed can build its label from the number alone, and the six existing labels come out the same. The two-argument Speed constructor stays, since it is public.

Selecting by value gets its own method, selectSpeed, instead of a float overload of setSelectedSpeed. An overload would compile, but setSelectedSpeed(1) would mean the second row while setSelectedSpeed(1f) would mean normal speed, and one missing letter would silently change the result. A distinct name removes that trap. The two controllers that use this adapter call setSelectedSpeed with a position, and that keeps working untouched, as does their no-argument construction.

The real decision is what to do when the requested speed is not in the list. Picking the nearest row would highlight a speed that is not playing, and keeping the old row would be just as misleading. I clear the selection instead. convert compares each item with selectedSpeed by reference, and a null selectedSpeed equals no item, so every row is drawn as unselected without any extra branch. The comment there claims the selection always comes from the adapter's own list, which stops being the whole truth, so it has to mention the empty case. The opening comment also needs to describe the wider behaviour.

Take a screen that wants 1f, 1.25f, 1.5f and 2f with 1.5f playing. Today the best it can get is the six slow entries with X1.0 highlighted. With the new constructor it gets X1.0, X1.25, X1.5 and X2.0, and the third row is highlighted. With the default entries, selectSpeed(0.7f) highlights X0.7, while selectSpeed(0.75f) finds no match and leaves all six rows unhighlighted.

The comparison is plain float equality. For values that are set on a player and read back this is probably enough, and it keeps the rule easy to state. A speed reached by repeated addition could miss its entry by a rounding step, and the result would then be no highlight, not a wrong one. I prefer that to a tolerance, which would need an arbitrary width. If the same value is passed twice, the search stops at the first, so only one row is ever highlighted.

An empty array also deserves a thought. Selecting the last position, as the present constructor does, would ask for position -1 there. Going through selectSpeed avoids that, because the loop simply has nothing to visit and the selection stays empty. The method ends with notifyDataSetChanged, so a call made while the list is on screen redraws both the row that loses the highlight and the one that gains it.

Tests should pin down that the no-argument adapter still has six entries with the labels X0.5 to X1.0 and that X1.0 is the one selected. Beyond that, they should check the labels and the starting row for a custom array such as the one above, a later selectSpeed to another offered value, and a value that is not offered leaving no row highlighted. Selecting by position after such a miss should highlight a row again, which covers a user tapping the list from the unselected state.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of six playback speeds, X0.5 to X1.0, and tracks one selected entry. The
- * constructor makes X1.0 the default. setSelectedSpeed stores the chosen item and redraws every
- * row, and each bound row is drawn white if it is that item and grey otherwise.
+ * Shows a list of playback speeds and tracks at most one selected entry. By default the list is
+ * X0.5 to X1.0 with X1.0 selected; a screen can also pass its own speeds and the current one.
+ * setSelectedSpeed and selectSpeed store the chosen item and redraw every row, and each bound row
+ * is drawn white if it is that item and grey otherwise.
  */
 package com.t2w.alivideo.widget.controller.simple.adapter;
 
@@ -17,18 +18,26 @@
 
 public class SpeedAdapter extends BaseQuickAdapter<SpeedAdapter.Speed, SpeedAdapter.SpeedViewHolder> {
 
+    private static final float[] DEFAULT_SPEEDS = {0.5f, 0.6f, 0.7f, 0.8f, 0.9f, 1f};
+    private static final float DEFAULT_SPEED = 1f;
+
+    // Null when the current speed is not one of the entries.
     private Speed selectedSpeed;
 
     public SpeedAdapter() {
-        super(R.layout.video_item_speed, createDataList());
-        // With the six entries from createDataList this is position 5, so X1.0 starts selected.
-        setSelectedSpeed(getItemCount() - 1);
+        this(DEFAULT_SPEEDS, DEFAULT_SPEED);
+    }
+
+    // Rows appear in the order of speeds. initialSpeed is a speed value, not a position.
+    public SpeedAdapter(float[] speeds, float initialSpeed) {
+        super(R.layout.video_item_speed, createDataList(speeds));
+        selectSpeed(initialSpeed);
     }
 
     @Override
     protected void convert(SpeedViewHolder helper, Speed item) {
-        // The check compares references, not values. It works because selectedSpeed is always
-        // taken from this adapter's own data list.
+        // The check compares references, not values. It works because selectedSpeed is either
+        // taken from this adapter's own data list or null, which matches no row.
         helper.refreshData(item, item == selectedSpeed);
     }
 
@@ -39,14 +48,25 @@
         notifyDataSetChanged();
     }
 
-    private static List<Speed> createDataList() {
+    public void selectSpeed(float speed) {
+        // Takes the speed value itself. If no entry has it, the selection is cleared so that the
+        // list never highlights a speed that is not the current one.
+        Speed match = null;
+        for (Speed item : getData()) {
+            if (item.getSpeed() == speed) {
+                match = item;
+                break;
+            }
+        }
+        this.selectedSpeed = match;
+        notifyDataSetChanged();
+    }
+
+    private static List<Speed> createDataList(float[] speeds) {
         List<Speed> list = new ArrayList<>();
-        list.add(new Speed("X0.5", 0.5f));
-        list.add(new Speed("X0.6", 0.6f));
-        list.add(new Speed("X0.7", 0.7f));
-        list.add(new Speed("X0.8", 0.8f));
-        list.add(new Speed("X0.9", 0.9f));
-        list.add(new Speed("X1.0", 1f));
+        for (float speed : speeds) {
+            list.add(new Speed(speed));
+        }
         return list;
     }
 
@@ -54,6 +74,11 @@
 
         private String name;
         private float speed;
+
+        // Builds the label from the value: 0.5f becomes X0.5 and 1f becomes X1.0.
+        public Speed(float speed) {
+            this("X" + speed, speed);
+        }
 
         public Speed(String name, float speed) {
             this.name = name;
